The vehicle form tests check only part of what a save does. After a successful save, only the stored mass is checked. The name, power and unit that are written are never read back. Nothing shows that a second form opened later gets those values back. No test changes the unit spinner, so a unit choice that is never stored would go unnoticed. The failure path is also thin: no test checks that a rejected save leaves earlier saved data alone, or that the done key on the mass field refuses bad input. Add cases for these persistence and rejection paths.

Today `formShowsSavedValuesAndSaveOpensMainActivityWithThem` seeds `saveddata` with a name, mass, power and unit, then opens the form. It checks that the name field, the mass field and the spinner position reflect that seed. It does not check the power field, although the seed includes `vehiclepower` 90 and the comment says the form shows "these values". After typing "Truck", "300", "9000" and pressing save, the only check against the preferences is `prefs().getInt("mass", 0)` being 9000. Everything else is checked through the extras on the started intent. A save that stored only the mass, or stored the name under the wrong key, would still pass, even though the next launch of the form depends on those stored keys.

The weakness is one-sided. The test proves the form can read from `saveddata` and can forward values through extras. It proves only one quarter of the write back into `saveddata`. The read and write halves are never joined, so no test saves with one form and then opens a fresh one to see the values return. That round trip is what a user experiences, so it deserves its own case.

The unit has a second gap. The spinner is only ever observed at position 1, and in the save test the unit "stays 1 from the spinner". A save that ignored the spinner and passed along the seeded value would look identical. Changing the selection before saving and expecting the new value in both the extras and the store would catch that.

On the failure side, `saveRejectsEachInvalidValueWithItsToast` runs through the bad inputs with a fresh `saveddata` store. After the three-toast case it checks `assertFalse(prefs().contains("vehiclename"))`. With an empty store, that only proves a key was not created. It says nothing about whether a rejected save could overwrite data that was already there with partly valid input. The done action on the mass field is exercised only with valid input ("Car", "99998", "999998"). Whether it refuses bad input the way the save button does is never checked.

I am keeping this to the test file and the activity's observable behaviour: toasts, `saveddata` keys and the next started activity. Those are the levers the existing tests already use. I could read `MainActivity` state or look inside the activity's fields, but `helpPopup` is the only field the tests reach into today, and spreading that habit would tie the tests to internals. Reading the stored keys and reopening the form with `open()` uses only what is already there.

To pick the spinner cleanly I add a small `spinner()` helper next to `field`, built on the same cast and `R.id.spinner` lookup the first test uses inline. The first test switches to it. The reopen and unit tests need the spinner too, and repeating the cast three times would be noise.

The first test gets sharper in two places. It asserts that the power field shows "90" next to the name and mass. After the save, alongside the existing mass check, it reads back `vehiclename` as "Truck", `vehiclepower` as 300 and `unit` as 1L. The seed used `putLong` for the unit, so reading it with `getLong` matches how it is stored. The comment before the save is reworded, because it currently says only that the mass is stored. The intent assertions and the `isFinishing` check stay exactly as they are.

A new test, `savedValuesReappearWhenTheFormIsOpenedAgain`, starts from an empty store. It types "Truck", "300", "9000", selects spinner position 1, idles the main looper so a selection listener can run if there is one, and presses save. It then calls `open()` a second time. That replaces `activity` with a new instance over the same application, so the `saveddata` store is shared within the test. The new form should show "Truck", "300", "9000" and spinner position 1. Today this flow has no check at all. With the new case, a missing `putString` for the name would make the reopened name field differ from "Truck" and fail.

A second new test, `changedUnitIsSavedAndPassedOn`, seeds the same four values as the first test, so the form opens at position 1. It selects position 0, idles, types valid values and saves. It expects `getLongExtra("unit", -1L)` to be 0L and the stored `unit` to be 0L. The -1L defaults matter: with a default of 0L a missing extra would pass, which is exactly the loosening I want to avoid. I am assuming position 0 maps to unit 0, since position 1 maps to unit 1 in the existing test. That is probably how the spinner's adapter ids line up.

In the rejection test I extend the flow after the three-toast case. It resets the toasts, types "Car", "80", "heavy", and fires `IME_ACTION_DONE` on the mass field. The expected toast is "Enter valid value for mass", the same text the save button gives for "heavy". `getNextStartedActivity()` should be null, hence the new `assertNull` import, and the activity should not be finishing. The earlier save-button clicks in this test never start anything, so the queue is empty at this point and null is a meaningful result. The valid done-action case that follows still finds its intent, because nothing was queued in between.

A third new test, `rejectedSaveKeepsEarlierSavedValues`, seeds "Van", 1500, 90 and unit 1, opens the form and types "Truck", "0", "9000". Only the power is bad there, and power 0 is already listed as rejected with "Enter valid value for power". The test expects that toast, no started activity, an activity still open, and the stored name, mass and power unchanged at "Van", 1500 and 90. This is the case the empty-store check cannot cover. A save that wrote the valid name and mass before checking power would leave "Truck" and 9000 behind, and this test would fail on the name.

To show the difference concretely: if the activity stored only the mass, then under the present lines "Truck"/"300"/"9000" passes, because mass reads 9000 and the extras come from the intent. Under the new lines the `vehiclename` read-back fails at once, and so does the reopen test. With the spinner moved from 1 to 0, the present tests never try it. The new test expects 0L in both places and fails if the seeded 1L leaks through.

The edge cases I am careful about are these. `ShadowToast.reset()` is called before every toast check that relies on the latest text, so toasts from earlier steps cannot stand in. The looper is idled after `setSelection` so behaviour tied to selection events is settled before save. Each new test either seeds `saveddata` itself or starts from the empty store, and does not rely on order, since Robolectric gives every test a fresh application. The header comment gains a sentence about saved values returning on reopen and about rejected saves leaving stored data alone, so it still describes everything the file exercises. No existing assertion is dropped or weakened. The `Spinner` cast simply moves into the helper.

@@ -4,13 +4,15 @@
  * reads the toasts, the saveddata preferences and the next started activity. Valid input is stored
  * and starts MainActivity with the values as extras, while invalid input only shows toasts. The
  * preset menu fills the form, skip starts with defaults, clear wipes saved data and help shows a
- * popup that a tap closes.
+ * popup that a tap closes. Saved values, the unit included, come back when the form is opened
+ * again, and a rejected save leaves earlier saved data untouched.
  */
 package com.dalvotec.lenovo.testdrive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
         return (EditText)activity.findViewById(id);
     }
 
+    private Spinner spinner()
+    {
+        return (Spinner)activity.findViewById(R.id.spinner);
+    }
+
     private void type(String name, String power, String mass)
     {
         field(R.id.vehiclenametxt).setText(name);
@@ -74,13 +81,17 @@
         open();
         assertEquals("Van", field(R.id.vehiclenametxt).getText().toString());
         assertEquals("1500", field(R.id.masstxt).getText().toString());
-        assertEquals(1, ((Spinner)activity.findViewById(R.id.spinner)).getSelectedItemPosition());
-
-        // Saving stores mass 9000 and passes the typed values as extras, while the unit stays 1
-        // from the spinner. The activity then finishes.
+        assertEquals("90", field(R.id.powertxt).getText().toString());
+        assertEquals(1, spinner().getSelectedItemPosition());
+
+        // Saving stores every typed value and passes them as extras, while the unit stays 1 from
+        // the spinner and is stored as well. The activity then finishes.
         type("Truck", "300", "9000");
         activity.findViewById(R.id.savebtn).performClick();
         assertEquals(9000, prefs().getInt("mass", 0));
+        assertEquals("Truck", prefs().getString("vehiclename", null));
+        assertEquals(300, prefs().getInt("vehiclepower", 0));
+        assertEquals(1L, prefs().getLong("unit", -1L));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Truck", started.getStringExtra("vehiclename"));
@@ -88,6 +99,25 @@
         assertEquals(300, started.getIntExtra("vehiclepower", 0));
         assertEquals(1L, started.getLongExtra("unit", 0L));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedValuesReappearWhenTheFormIsOpenedAgain()
+    {
+        open();
+        type("Truck", "300", "9000");
+        spinner().setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.savebtn).performClick();
+        assertTrue(activity.isFinishing());
+
+        // A second form in the same test shares the saveddata store, so it shows what the first
+        // one saved, the spinner position included.
+        open();
+        assertEquals("Truck", field(R.id.vehiclenametxt).getText().toString());
+        assertEquals("300", field(R.id.powertxt).getText().toString());
+        assertEquals("9000", field(R.id.masstxt).getText().toString());
+        assertEquals(1, spinner().getSelectedItemPosition());
     }
 
     @Test
@@ -119,11 +149,38 @@
         assertFalse(prefs().contains("vehiclename"));
         assertFalse(activity.isFinishing());
 
+        // The done action on the mass field checks the input just as the save button does: a bad
+        // mass shows its toast and starts nothing.
+        ShadowToast.reset();
+        type("Car", "80", "heavy");
+        field(R.id.masstxt).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Enter valid value for mass", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         type("Car", "99998", "999998");
         // The done action on the mass field saves just as the save button does and starts
         // MainActivity.
         field(R.id.masstxt).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(999998, shadowOf(activity).getNextStartedActivity().getIntExtra("mass", 0));
+    }
+
+    @Test
+    public void rejectedSaveKeepsEarlierSavedValues()
+    {
+        prefs().edit().putString("vehiclename", "Van").putInt("mass", 1500).putInt("vehiclepower", 90).putLong("unit", 1L).commit();
+        open();
+        // Only the power is bad here, so its toast is shown and the stored van is left alone,
+        // even though the typed name and mass are valid.
+        ShadowToast.reset();
+        type("Truck", "0", "9000");
+        activity.findViewById(R.id.savebtn).performClick();
+        assertEquals("Enter valid value for power", ShadowToast.getTextOfLatestToast());
+        assertEquals("Van", prefs().getString("vehiclename", null));
+        assertEquals(1500, prefs().getInt("mass", 0));
+        assertEquals(90, prefs().getInt("vehiclepower", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -154,6 +211,24 @@
     }
 
     @Test
+    public void changedUnitIsSavedAndPassedOn()
+    {
+        // Seeded with unit 1 the form starts on position 1. Choosing position 0 before saving
+        // replaces it both in the extras and in the store.
+        prefs().edit().putString("vehiclename", "Van").putInt("mass", 1500).putInt("vehiclepower", 90).putLong("unit", 1L).commit();
+        open();
+        assertEquals(1, spinner().getSelectedItemPosition());
+        spinner().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        type("Car", "80", "800");
+        activity.findViewById(R.id.savebtn).performClick();
+        assertEquals(0L, prefs().getLong("unit", -1L));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0L, started.getLongExtra("unit", -1L));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void clearWipesSavedDataAndHelpShowsItsImage()
     {
         prefs().edit().putString("vehiclename", "Van").putInt("launchcounter", 5).commit();
